The context bindings module spells out the same wiring twice, and parts of it are held together by hand-kept numbers. Both variants repeat the "create singleton, register, maybe queue for eager start" sequence. The Context/Application aliasing for variant 0 uses a loop bound and a list capacity of 2 that only happen to match the type array. invoke switches on the variant only to call configure the same way in both branches. Please restructure configure so registration and secondary-type binding are each written once and follow the types actually listed. Behaviour for today's callers must stay the same.

Today configure reads the root qualifier, the variant and the captured context, then switches. Variant 0 builds an InstanceDefinition for Application backed by a ContextDefinition of variant 0. It wraps that definition in a LazySingleton, calls module.register, and adds the singleton to module.eagerInstances when module.createdAtStart is set. It then declares an array of two ClassReference values, Context and Application. It copies definition.secondaryTypes into a fresh ArrayList presized to collection.size() + 2, appends the array, and assigns the list back. Finally, a loop from 0 while index < 2 builds a mapping key per type with FileUriHelper.mappingKey and puts it into module.mappings pointing at the same singleton. The default branch builds a Context definition backed by ContextDefinition variant 1 and repeats the register-then-maybe-eager sequence on its own.

The first awkwardness is duplication. The "new LazySingleton, register, check createdAtStart, add to eagerInstances" block appears in both branches, differing only in variable names. The javadoc on configure even has to promise that "each branch" keeps the register-before-eager order, because nothing enforces it. If one branch is ever changed, for example to queue before registering or to skip the eager check, the two variants quietly drift apart. Writing this once, in a private static helper that takes the module and the definition and returns the singleton, makes the ordering a property of one method instead of a convention across branches.

The second awkwardness is the literal 2. It appears twice: as the extra capacity in new ArrayList(collection.size() + 2) and as the loop bound. The comment above the loop admits that the bound "matches the length of types", which is exactly the kind of coupling that breaks silently. Suppose a third alias is ever added to the array. The secondary-types list would still receive all three entries, because addAll(ArraysKt.asList(types)) follows the array, but the loop would only create mappings for the first two. A lookup by the third type would then miss the singleton, even though the definition claims it as a secondary type. The capacity would merely be too small and the list would grow, so that part is harmless. The mapping gap is a real inconsistency waiting to happen.

I want the secondary-type handling in its own helper too. It takes the module, the definition, the singleton and the array of types. It reads definition.secondaryTypes, checks it as today, presizes the new list with collection.size() + types.length, appends the existing entries and then the array, and assigns it back. It then iterates over every element of the array to build and store a mapping. Using a for-each over types removes the index entirely, so the number of mappings and the number of appended secondary types come from the same array by construction.

I considered a smaller fix that would just replace both literals with types.length inline and leave the branches as they are. That removes the fragile bound, but it keeps the duplicated registration block and leaves a long case 0 body that mixes three concerns. Since the request is to restructure the module so each piece of wiring exists once, pulling both sequences into helpers is the better fit. Each branch then reads as "build a definition, register it, optionally bind aliases".

The null check on the module receiver, NullChecks.checkNotNull(module, "$this$module"), is also duplicated. In both branches it is the first statement, before anything touches the module. I can hoist it to just before the switch, after the three local reads. Those reads do not involve module, so a null module still fails on that same check with the same name, before any registration happens. The outcome for a null argument is unchanged. The check on secondaryTypes ("<this>") and on each mapping key ("mapping") move into the secondary-type helper with the same names and in the same order relative to the work they guard.

invoke currently casts its argument, grabs Unit.INSTANCE, reads this.variant and switches on it, but both arms call this.configure(module) identically. The switch adds nothing, since configure already dispatches on the variant itself. I collapse it to a single call and drop the unused local. The cast to ModuleBuilder stays, so a wrong argument type still fails with the same ClassCastException, and the method still returns Unit.

Comments need to follow the code. The javadoc on configure talks about each branch ordering register before eager. It should now say that both variants go through the shared registration helper, which provides that order. The long comments about presizing and replacing the collection move to the secondary-type helper's javadoc, where that logic now lives. The comment that the bound of 2 matches the types length disappears with the bound. The class-level comment at the top still describes the behaviour correctly. I extend it slightly so it states that both variants share one registration path and that the aliases come from the same array that extends the secondary types.

A concrete example for variant 0 with createdAtStart true and an empty secondaryTypes collection. Under the present lines, register receives the Application singleton and eagerInstances gains that singleton. secondaryTypes becomes a two-element list [Context, Application], presized to 0 + 2. module.mappings gains two keys, one built from Context and one from Application with the definition's qualifier and scopeQualifier, both pointing at the singleton. Under the new lines the same happens in the same order. registerSingleton registers and queues it, and bindSecondaryTypes presizes to 0 + types.length, which is 0 + 2, appends the same two types and puts the same two mappings. For the caller that creates variant 0 with the application and invokes it on a module, the module ends up identical.

For the default variant with createdAtStart false, both old and new code create the Context singleton through ContextDefinition variant 1, register it, and leave eagerInstances untouched. There are no secondary types and no extra mappings. The helper's return value is simply ignored in that branch.

Edge cases: the order of mapping insertion stays Context first, then Application, because for-each walks the array in index order. If mappingKey produced the same key for both, the later put would still win exactly as before. An empty array passed to the helper would append nothing and create no mappings, instead of indexing out of bounds as a fixed bound of 2 would. That is not reachable today, but it shows the helper no longer assumes a length.

A test should pin down the observable module state for both variants and both values of createdAtStart. That means the registered singletons, whether eagerInstances contains exactly the registered singleton, and for variant 0 that secondaryTypes ends with Context and Application after whatever was there before. It should also check that mappings for both types resolve to the very same LazySingleton instance that was registered. A further case worth covering is a pre-populated secondaryTypes collection, to confirm the existing entries are kept in front of the new ones and that the collection is replaced rather than mutated.

@@ -3,8 +3,10 @@
  * variant choosing which binding. Variant 0 wraps a ContextDefinition that returns the captured
  * application in a LazySingleton. It registers that singleton, queues it for eager creation when
  * the module's createdAtStart is set, and adds Context and Application as extra lookup keys that
- * point at that same singleton. Any other variant registers a single Context binding. invoke casts
- * its argument to ModuleBuilder, delegates to configure and returns Unit.
+ * point at that same singleton. Any other variant registers a single Context binding. Both variants
+ * share one registration path, and the extra lookup keys come from the same type array that extends
+ * the definition's secondary types. invoke casts its argument to ModuleBuilder, delegates to
+ * configure and returns Unit.
  */
 package app.di;
 
@@ -52,53 +54,31 @@
     }
 
     /**
-     * Each branch registers the singleton before optionally adding it to eagerInstances, so the
-     * eager list only holds instances the module already knows.
+     * Both variants register their singleton through registerSingleton, which adds it to the
+     * module before optionally queueing it in eagerInstances, so the eager list only holds
+     * instances the module already knows.
      */
     public final void configure(ModuleBuilder module) {
         NodeKey nodeKey = ScopeQualifiers.rootQualifier;
         int variant = this.variant;
         Context context = this.context;
+        NullChecks.checkNotNull(module, "$this$module");
 
         switch (variant) {
             case 0:
-                NullChecks.checkNotNull(module, "$this$module");
                 InstanceDefinition definition = new InstanceDefinition(nodeKey, ClassRefs.of(Application.class), new ContextDefinition(context, 0), 1);
-                LazySingleton lazySingleton = new LazySingleton(definition);
-                module.register(lazySingleton);
-                if (module.createdAtStart) {
-                    module.eagerInstances.add(lazySingleton);
-                }
-                // The application instance is also bound as Context and Application.
+                LazySingleton lazySingleton = registerSingleton(module, definition);
+                // The application instance is also bound as Context and Application, so a lookup
+                // by either type returns the same lazySingleton.
                 ClassReference[] types = {ClassRefs.of(Context.class), ClassRefs.of(Application.class)};
-                Collection collection = definition.secondaryTypes;
-                NullChecks.checkNotNull(collection, "<this>");
-                // The new list is presized for the existing secondary types plus the two added
-                // here, and it replaces the old collection rather than being merged into it.
-                ArrayList arrayList = new ArrayList(collection.size() + 2);
-                arrayList.addAll(collection);
-                arrayList.addAll(ArraysKt.asList(types));
-                definition.secondaryTypes = arrayList;
-                // The bound of 2 matches the length of types. Each type gets a mapping key built
-                // from it and the definition's qualifiers, so a lookup by either Context or
-                // Application returns the same lazySingleton.
-                for (int index = 0; index < 2; index++) {
-                    String mapping = FileUriHelper.mappingKey(types[index], definition.qualifier, definition.scopeQualifier);
-                    NullChecks.checkNotNull(mapping, "mapping");
-                    module.mappings.put(mapping, lazySingleton);
-                }
+                bindSecondaryTypes(module, definition, lazySingleton, types);
                 break;
 
             default:
-                NullChecks.checkNotNull(module, "$this$module");
                 // Variant 1 of ContextDefinition returns the context without casting it to
                 // Application.
                 InstanceDefinition contextDefinition = new InstanceDefinition(nodeKey, ClassRefs.of(Context.class), new ContextDefinition(context, 1), 1);
-                LazySingleton contextSingleton = new LazySingleton(contextDefinition);
-                module.register(contextSingleton);
-                if (module.createdAtStart) {
-                    module.eagerInstances.add(contextSingleton);
-                }
+                registerSingleton(module, contextDefinition);
                 break;
         }
     }
@@ -107,18 +87,43 @@
     public final Object invoke(Object obj) {
         ModuleBuilder module = (ModuleBuilder) obj;
         Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
-
-        switch (variant) {
-            case 0:
-                this.configure(module);
-                break;
-
-            default:
-                this.configure(module);
-                break;
-        }
+        this.configure(module);
 
         return unit;
     }
+
+    /**
+     * Wraps the definition in a LazySingleton, registers it with the module and queues it for
+     * eager creation when the module's createdAtStart is set. Registration always comes first, so
+     * the eager list only holds instances the module already knows.
+     */
+    private static LazySingleton registerSingleton(ModuleBuilder module, InstanceDefinition definition) {
+        LazySingleton singleton = new LazySingleton(definition);
+        module.register(singleton);
+        if (module.createdAtStart) {
+            module.eagerInstances.add(singleton);
+        }
+        return singleton;
+    }
+
+    /**
+     * Appends the given types to the definition's secondary types and maps each of them to the
+     * singleton, so a lookup by any of them returns the same instance. The new list is presized
+     * for the existing secondary types plus the added ones, and it replaces the old collection
+     * rather than being merged into it. Each type gets a mapping key built from it and the
+     * definition's qualifiers, in the order the types are given.
+     */
+    private static void bindSecondaryTypes(ModuleBuilder module, InstanceDefinition definition, LazySingleton singleton, ClassReference[] types) {
+        Collection collection = definition.secondaryTypes;
+        NullChecks.checkNotNull(collection, "<this>");
+        ArrayList arrayList = new ArrayList(collection.size() + types.length);
+        arrayList.addAll(collection);
+        arrayList.addAll(ArraysKt.asList(types));
+        definition.secondaryTypes = arrayList;
+        for (ClassReference type : types) {
+            String mapping = FileUriHelper.mappingKey(type, definition.qualifier, definition.scopeQualifier);
+            NullChecks.checkNotNull(mapping, "mapping");
+            module.mappings.put(mapping, singleton);
+        }
+    }
 }
